The quote list for a channel always opens at its first row. A screen that already knows which contract the user cares about can only hand over the channel, so the user has to scroll through the list to find that contract again. Let whoever creates the list optionally name a contract, and have the list open with that contract's row in view once quotes arrive. This should happen only once: later refreshes must not move the list for this reason. Opening with just a channel must keep working exactly as it does now.

The list is created from one piece of information, the channel code. newInstance puts it into a Bundle under CHANNEL_CODE_KEY and attaches that Bundle as the fragment's arguments. When rows arrive, showHtQuotations hands the list to the adapter, calls notifyDataSetChanged, and closes the refresh spinner if one is running. Nothing in that sequence knows about a particular contract, so nothing can bring one into view.

That is awkward because the contract code is already how this fragment identifies a row. onItemClick takes the tapped position, reads the row as AbPriceBean and passes getContractCode on together with the channel. Going from a row to a contract is covered; going from a contract to its row is not. The missing direction needs only a code to look for and a scroll once the rows are there.

I want the wish to travel in the arguments, next to the channel code. A setter on the fragment would be the other obvious route, but a caller would have to choose the right moment to call it, and the value would be lost if the system rebuilt the fragment. Arguments survive that. So I add a second newInstance that takes the channel and a nullable contract code, and let the existing one delegate to it with null. The one caller I know of passes only a channel's code, and it keeps compiling and gets the same list as today.

The scroll belongs in showHtQuotations, right after notifyDataSetChanged, because before that point there is no row to scroll to. I use scrollToPositionWithOffset with an offset of 0 instead of a plain scrollToPosition. The plain call moves only as far as needed to make the row visible, which usually leaves a row from further down stuck at the bottom edge. With the offset variant the row lands at the top, or as near to it as the end of the list allows. A smooth scroll would animate past rows nobody asked for on a screen that has just opened.

Doing it once is the part that needs care. showHtQuotations runs for pull-refresh results as well as for the first load, so an unconditional lookup would drag the user back to the same contract on every refresh. A boolean field would stop that within one instance, but a fragment rebuilt from its saved arguments would start with a fresh flag and jump again. Removing the contract code from the arguments Bundle when it is used covers both, since the pending wish and the record of it are the same entry.

What counts as used also matters. If the first result is null or empty, I leave the entry in place, so a later refresh that does bring rows can still honour it; there was nothing on screen to disturb. If rows arrive but none carries the code, I drop the entry anyway. By the next refresh the user may have scrolled somewhere on purpose, and a contract that turns up late is no reason to move them.

Take a result with the codes AU01, AG02 and CU03, in that order, and suppose the user wants CU03. At present the creator can pass only the channel, and the three rows are shown with no scroll requested. With the new behaviour the lookup stops at index 2 and asks for that position at offset 0. If all three rows fit on the screen, nothing visibly moves, which is right. When the next refresh delivers the same three codes, the entry is gone and the lookup returns before touching the list. Asking for ZN09 instead finds no match, leaves the position alone and uses up the wish.

With only a channel given, the second argument is null. The Bundle then holds a null string under the new key, getString returns null, and the helper returns at its first check. No scroll is issued on that path, so those lists behave as they do now.

Two assumptions sit underneath this. The index found in the delivered list is used as an adapter position, which holds as long as the adapter keeps the order it is given; it probably does, since onItemClick indexes the adapter's data directly by position. The helper also casts the layout manager to LinearLayoutManager, so the view setup has to be checked to confirm that is what it installs.

Tests should pin down that a matching code scrolls to its index on the first non-empty result, that a second result does not scroll again, and that an empty first result keeps the wish alive for the next one. They should also cover a code missing from the rows, and the channel-only creation, which must never request a scroll. A check that the arguments no longer hold the contract code after use would protect the rebuilt-fragment case.

@@ -3,6 +3,7 @@
  * initData reads it back and asks the presenter for quotes, and showHtQuotations puts the results
  * into the adapter and ends a running pull-refresh. Pull-to-refresh reloads the same channel, and
  * tapping a row opens the details screen for that row's contract code with the channel attached.
+ * A creator may also name one contract, and the first rows to arrive are then scrolled to it once.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -51,6 +52,12 @@
      */
     public static final String CHANNEL_CODE_KEY = "channel_code";
 
+    /**
+     * Argument key for the contract to open at. The entry is removed once it has been used, so its
+     * presence means the scroll is still pending.
+     */
+    private static final String INITIAL_CONTRACT_CODE_KEY = "initial_contract_code";
+
     @BindView(R.id.refresh_layout) public SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler_view)  public RecyclerView mRecyclerView;
     @Inject                        public HtQuotationListPresenter presenter;
@@ -62,12 +69,21 @@
     private String channelCode;
 
     /**
-     * The only path shown that sets arguments, and initData requires them, so instances should be
-     * created here.
+     * Creates the list for a channel without asking for a particular contract. initData requires
+     * arguments, so instances should be created through one of the newInstance methods.
      */
     public static HtQuoListFragment newInstance(String channelCode) {
+        return newInstance(channelCode, null);
+    }
+
+    /**
+     * Creates the list for a channel and opens it at the row of the given contract. A null contract
+     * code, or one that is not among the first rows delivered, leaves the scroll position alone.
+     */
+    public static HtQuoListFragment newInstance(String channelCode, @Nullable String initialContractCode) {
         Bundle bundle = new Bundle();
         bundle.putString(CHANNEL_CODE_KEY, channelCode);
+        bundle.putString(INITIAL_CONTRACT_CODE_KEY, initialContractCode);
         HtQuoListFragment fragment = new HtQuoListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -113,6 +129,23 @@
         presenter.loadHtQuotations(channelCode);
     }
 
+    private void scrollToInitialContract(List<HtContractPriceBean> list) {
+        String contractCode = getArguments().getString(INITIAL_CONTRACT_CODE_KEY);
+        // An empty result keeps the request pending, so a later refresh that brings rows can still
+        // honour it.
+        if (contractCode == null || list == null || list.isEmpty()) return;
+        // The first rows use the request up, whether or not the contract is among them. Removing it
+        // from the arguments also keeps a recreated fragment from jumping again.
+        getArguments().remove(INITIAL_CONTRACT_CODE_KEY);
+        for (int i = 0; i < list.size(); i++) {
+            if (contractCode.equals(((AbPriceBean) list.get(i)).getContractCode())) {
+                // Offset 0 puts the row at the top of the list, not just inside the visible area.
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     private void onItemClick(View view, int position) {
         // The position is the tapped row's index in the adapter data, and that row is read as
         // AbPriceBean to get its contract code.
@@ -124,6 +157,8 @@
         // The whole list is replaced and fully redrawn, not merged with earlier rows.
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+        // Runs on every result, but moves the list at most once, for the contract named at creation.
+        scrollToInitialContract(list);
         // finishRefresh runs only while a pull is active, so the initial load from initData leaves
         // the refresh layout alone.
         if (mRefreshLayout.isRefreshing()) mRefreshLayout.finishRefresh();
